The sticker's constructor is hard to follow. It builds the whole view and also holds two anonymous listeners. One of them carries its own drag state, a bare 0.2f floor and an inline scaling formula that sets both axes by hand. The delete control is kept in a local variable only to attach a listener, while the resize control is set up in a chained call. I want the constructor to read as a plain list of the parts the sticker is made of. Removing and resizing should each live in one named place. Deleting and resizing must behave exactly as they do now.

Today the constructor does several jobs. It sets the layout params and adds the image. Then it creates the red delete control and stores it in a local named `delete`. Its only use is to attach an anonymous `OnClickListener` that casts `getParent()` to `ViewGroup` and removes `StickerView.this`. The blue resize control is set up differently: its `OnTouchListener` is chained straight onto `addControl`. That anonymous listener keeps two fields, `downX` and `startScale`. On `ACTION_DOWN` it records the raw x and the current `getScaleX()`. On every other action it computes `Math.max(0.2f, startScale * (getWidth() + event.getRawX() - downX) / getWidth())` and applies the result through separate `setScaleX` and `setScaleY` calls.

None of this is wrong. But the constructor is mostly listener bodies now, and the two controls are wired in two different styles. The resize rule is buried inside a nested block: the minimum scale is an unnamed literal, `getWidth()` is called twice in one expression, and "set the same scale on both axes" is spelled out by hand. Someone who wants to tune the minimum or the drag rule has to dig through the constructor to find them.

I'll give each behaviour one home. Removal becomes a private `removeFromParent()` holding the same cast and `removeView(this)` call. Because it is a method of the sticker, plain `this` replaces the qualified `StickerView.this`. Applying a uniform scale becomes a private `setUniformScale(float)` that sets x and y together. The resize handling becomes a private inner class, `ResizeTouchListener`. It owns `downX` and `startScale`, names the floor `MIN_SCALE`, and moves the arithmetic into a small `scaleFor(float rawX)` that reads the width once. The constructor then just adds the red control with a click listener that calls `removeFromParent()`, and adds the blue control with a new `ResizeTouchListener`. Neither control needs a local variable.

I thought about keeping the delete listener anonymous but moving it into a field, and also about having the sticker implement `OnClickListener` and `OnTouchListener` itself and switching on the view. The field gains nothing over a one-line anonymous class that calls a named method. Implementing the interfaces on the sticker would put public `onClick`/`onTouch` methods on a view that already has its own `dispatchTouchEvent` override, which makes touch handling harder to reason about. It would also tie the two controls together by identity checks. A named inner class keeps the drag state private to the one control that uses it, so the tiny delete handler can stay anonymous. I am also not switching to lambdas. The file uses anonymous classes everywhere, and I don't want to assume a language level the build may not have.

The arithmetic has to come out bit for bit the same. In the old expression, `getWidth()` is an int promoted to float when it is added to `event.getRawX()` and when it divides. Storing it once in a `float width` does the same conversion, so every intermediate value matches. Take width 200, startScale 1, downX 100 and rawX 150: both versions give 250 / 200 = 1.25. With rawX at -100, both give 0 / 200 = 0, clamped to 0.2. A zero width gives NaN, infinity or the 0.2 floor in both, because `Math.max` passes NaN through either way. I am not fixing that here, since this is meant to be a pure restructuring.

The branch structure also stays as it is. Only `ACTION_DOWN` records state, and every other masked action goes through the scale path, including `ACTION_UP` and `ACTION_CANCEL`. `onTouch` still returns true for every event, so the control keeps consuming the whole gesture. A `static final float` constant is fine inside a non-static inner class because it is a compile-time constant. `OnTouchListener` resolves there the same way the anonymous class resolved it, through the member types the sticker inherits.

Nothing public changes. The constructor signature, `setImageResource` and `setControlItemsHidden` all stay as they are. So do `addControl` and its registration into `controls`, and the `dispatchTouchEvent` override that restores `inEdit` after the listener runs. The code that creates stickers and sets their image compiles unchanged. The editor test that picks the last child of the picture and casts it to `StickerView` gets the same kind of view with the same children in the same order: the image first, then the red control, then the blue one. The class comment about the red and blue squares stays accurate.

The old comment about dragging right or left by a share of the width now describes the inner class, so it moves there as that class's doc comment instead of sitting in the middle of the method.

A test should pin down the observable behaviour rather than the structure. Clicking the first control should remove the sticker from its parent. On the last control, a down event followed by a move 50 pixels to the right on a 200-pixel-wide sticker should leave `getScaleX()` and `getScaleY()` both at 1.25. A move far enough left should stop at 0.2 and go no lower. The existing editor test probably reaches the sticker this way already, so those checks fit alongside it.

@@ -22,30 +22,13 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         image = new ImageView(context);
         addView(image);
-        View delete = addControl(Color.RED, Gravity.TOP | Gravity.START);
-        delete.setOnClickListener(new OnClickListener() {
+        addControl(Color.RED, Gravity.TOP | Gravity.START).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(StickerView.this);
+                removeFromParent();
             }
         });
-        addControl(Color.BLUE, Gravity.BOTTOM | Gravity.END).setOnTouchListener(new OnTouchListener() {
-            private float downX, startScale;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Dragging right or left grows or shrinks the sticker by that share of its width.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getRawX();
-                    startScale = getScaleX();
-                } else {
-                    float scale = Math.max(0.2f, startScale * (getWidth() + event.getRawX() - downX) / getWidth());
-                    setScaleX(scale);
-                    setScaleY(scale);
-                }
-                return true;
-            }
-        });
+        addControl(Color.BLUE, Gravity.BOTTOM | Gravity.END).setOnTouchListener(new ResizeTouchListener());
     }
 
     private View addControl(int color, int gravity) {
@@ -59,6 +42,15 @@
 
     public void setImageResource(int resId) {
         image.setImageResource(resId);
+    }
+
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -75,4 +67,26 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Dragging right or left grows or shrinks the sticker by that share of its width. */
+    private class ResizeTouchListener implements OnTouchListener {
+        private static final float MIN_SCALE = 0.2f;
+        private float downX, startScale;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                startScale = getScaleX();
+            } else {
+                setUniformScale(scaleFor(event.getRawX()));
+            }
+            return true;
+        }
+
+        private float scaleFor(float rawX) {
+            float width = getWidth();
+            return Math.max(MIN_SCALE, startScale * (width + rawX - downX) / width);
+        }
+    }
 }
